The rating card on the home list never goes away. After a user rates and picks "Yes" or mails us, the card stays, and the next touch on the stars opens the same dialog again. The hosting screen is never told a rating was given, so it cannot remember that and stop showing the card.

The bar also reacts to any change of its value, not only the user's, so setting it from code pops a dialog.

Wanted: once a rating is settled, the card leaves the list and the host gets the value through an optional callback. "Later" should leave the card ready to be rated again.

Today the rating card is bound in onBindViewHolder with an OnRatingBarChangeListener. On every change it logs the value and opens one of two dialogs. At 4 or more it opens openRatingPopup; below that it opens openMailPopup. Both popup methods take a RecyclerView.ViewHolder and never use it. Every button in both dialogs only dismisses the dialog, apart from the intents. Nothing happens to the row afterwards. The listener also ignores its fromUser argument, which the comment above it admits.

The gap is that the adapter offers no way to close the rating prompt. A user who rates 5 and goes to the store comes back to the same card, still showing 5 stars. Tapping a star again asks again. The host activity only implements OnItemStateListener, which reports feature-card clicks by S_no. It has no way to learn that a rating happened, so it cannot persist that fact and leave the rating row out of the list next time.

I want one idea, "settling" a rating, that both dialogs lead into. It removes the rating row from items, tells the RecyclerView about that one slot, and reports the rating value to an optional listener. The listener is a new small interface beside OnItemStateListener, with its own setter in the same style as setOnItemStateListener. A separate interface leaves HomeActivity, which implements OnItemStateListener, compiling and behaving as today. A host that never registers for rating events still gets the card removal.

Which buttons settle the rating? In the mail dialog, both "OK" and "Mail us" settle it. The user has given a low score, and the dialog is only an invitation to write, so declining to write is still a finished answer. In the store dialog, "Yes" settles it after the store or web intent has started. "Later" is different: the user explicitly postpones. So "Later" keeps the card and resets the bar to zero, so the card shows an unrated state and can be used again.

The bar reset is why fromUser has to matter now. Calling setRating(0f) from inside the "Later" handler fires the change listener. Under the present listener that would immediately open the mail dialog, because 0 is below 4. So the listener returns early when fromUser is false and only user changes open a dialog. This also fixes the broader oddity that any change from code pops up a dialog. I will update the comment that says it ignores fromUser, since that becomes false. I will also add fromUser to the existing debug log line, which helps when reading logs of the reset.

To find the row at settle time, I capture the RecyclerData for the rating row at bind time. I do not keep the bound position. loadNativeAd already does this for ad rows with its adRow and items.remove(adRow), for the same reason: an ad row that fails to load removes itself and shifts positions while a dialog may be open. I look the row up with items.indexOf. RecyclerData probably does not override equals, so this is an identity match, as the existing remove(adRow) already relies on. If the row is found, I remove it by index and call notifyItemRemoved(index). That redraws only the affected slot rather than the whole list as the ad failure path does.

If the row is no longer in items, settling returns without reporting. That keeps the listener's contract at "at most once per rating row". It also avoids a report for a card the host no longer shows, such as one the host removed from its own list in the meantime. The dialogs are not cancelable and cover the bar, so a double settle is unlikely, but the lookup makes it harmless anyway.

I considered using holder.getAdapterPosition() instead of the captured row. Other code paths call notifyDataSetChanged, and after that the adapter position can read NO_POSITION until the next layout pass. A dialog answered right after an ad failure could then fail to remove the card. The captured row object does not have that weakness.

I also considered making the 4-star threshold configurable or passing the chosen path to the listener. Neither is needed for this task: the host can compare the reported value itself. Adding either would widen the change beyond making the card dismissible and reportable, so the threshold stays at 4 and the comparison stays rating >= 4.

The popup methods are private, so I change their signatures freely. openMailPopup takes the row and the rating. openRatingPopup also takes the RatingAdsHolder, because "Later" needs its ratingBar to reset it. Their doc comments change to say which buttons settle the rating and what "Later" does. The dismiss calls stay ahead of the new lines in each handler, so the dialog closes before the list changes underneath it. In the "Yes" path, settling happens after the existing try/catch. The store intent, or its web fallback, has been started by then.

Examples. Today, a user dragging to 4.5 gets the store dialog. "Later" closes it, the card still shows 4.5, and touching the bar again reopens the dialog. With the new lines, "Later" closes it and sets the bar to 0. The resulting change callback has fromUser false and is ignored, and the card stays in the list unrated. If the user picks "Yes" instead, the store opens, the card's row leaves items, and a registered listener receives 4.5. A user choosing 2.0 gets the mail dialog, as today. Pressing "OK" now also removes the card and reports 2.0, where today it would only close the dialog. Code calling setRating(5f) on the bar opens the store dialog today and does nothing after the change.

Because items is the caller's list held by reference, removing the rating row is visible to the activity's own list, as the field comment already describes for ad rows. HomeActivity and the test that builds the adapter with new HomeRecyclerAdapter(home, items) are unaffected in what they compile against. The test only sets the adapter and never touches the rating bar.

A test should pin down several things. A user rating of 3 followed by the mail dialog's "OK" leaves items one row shorter, with no "rating" row left, and calls the rating listener exactly once with 3.0. A "Later" answer leaves items unchanged, puts the bar at 0 and does not open a second dialog. A programmatic setRating on the bar opens no dialog. Settling a row twice reports only once.

@@ -68,6 +68,11 @@
     private LinearLayout adView;
     private OnItemStateListener mListener;
     /**
+     * Told once when the user settles a rating through one of the rating dialogs; while it is
+     * null nobody is told, but the rating card still leaves the list.
+     */
+    private OnRatingListener mRatingListener;
+    /**
      * Holds the most recently requested ad; every loadNativeAd call replaces it, and onAdLoaded
      * draws only the ad that is still stored here.
      */
@@ -160,9 +165,10 @@
 
     /**
      * Builds a dialog the user cannot cancel by tapping outside it: "OK" just closes it, and "Mail
-     * us" (the negative button) opens a mail link first.
-     */
-    private void openMailPopup(RecyclerView.ViewHolder viewHolder){
+     * us" (the negative button) opens a mail link first. Either button settles the rating, so the
+     * rating card leaves the list and the rating listener is told the value.
+     */
+    private void openMailPopup(final RecyclerData ratingRow, final float rating){
         new SmartDialogBuilder(mContext)
                 .setTitle("Mail us")
                 .setSubTitle("Please write to us on contact@mail.example with suggestions for improvement")
@@ -171,6 +177,8 @@
                     @Override
                     public void onClick(SmartDialog dialog) {
                         dialog.dismiss();
+                        // Declining to write is still a finished answer to the rating prompt.
+                        finishRating(ratingRow, rating);
                     }
                 })
                 .setNegativeButton("Mail us", new SmartDialogClickListener() {
@@ -186,6 +194,7 @@
                             // no app can handle the mailto link
                         }
                         dialog.dismiss();
+                        finishRating(ratingRow, rating);
 
                     }
                 })
@@ -194,10 +203,12 @@
 
     }
     /**
-     * Builds a dialog the user cannot cancel by tapping outside it: "Later" closes it, and "Yes"
-     * opens this app's store page before closing.
-     */
-    private void openRatingPopup(RecyclerView.ViewHolder viewHolder){
+     * Builds a dialog the user cannot cancel by tapping outside it: "Later" closes it and clears
+     * the bar, leaving the card in place to be rated again, and "Yes" opens this app's store page
+     * before closing and settling the rating.
+     */
+    private void openRatingPopup(final RatingAdsHolder viewHolder, final RecyclerData ratingRow,
+                                 final float rating){
         new SmartDialogBuilder(mContext)
                 .setTitle("Rate us")
                 .setSubTitle("Would you like to rate us on the Play Store?")
@@ -206,6 +217,9 @@
                     @Override
                     public void onClick(SmartDialog dialog) {
                         dialog.dismiss();
+                        // This change is not from the user, so the bar listener ignores it and
+                        // no second dialog opens.
+                        viewHolder.ratingBar.setRating(0f);
                     }
                 })
                 .setNegativeButton("Yes", new SmartDialogClickListener() {
@@ -227,6 +241,7 @@
 
                         // Runs after either the store intent or the web fallback has started.
                         dialog.dismiss();
+                        finishRating(ratingRow, rating);
 
                     }
                 })
@@ -234,6 +249,24 @@
                 .show();
 
     }
+    /**
+     * Settles a rating. The rating row is looked up by object, not by its bind-time position,
+     * which an ad row removal may have moved; it is removed from items and only its slot is
+     * redrawn, and the rating listener hears the value. A row that is no longer in the list
+     * reports nothing, so each rating row is reported at most once.
+     */
+    private void finishRating(RecyclerData ratingRow, float rating) {
+        int index = items.indexOf(ratingRow);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (mRatingListener != null) {
+            mRatingListener.onRatingSubmitted(rating);
+        }
+    }
+
     /**
      * Counts every row: data, ad and rating rows alike, plus any row whose type maps to -1.
      */
@@ -406,21 +439,29 @@
             viewHolder.nameView.setTypeface(typeface);
             viewHolder.nameView.setText(items.get(position).getNameM());
 
-            // Ignores fromUser, so any change to the rating triggers a dialog. A rating of 4.0 or
-            // more opens the store dialog; anything lower, such as 3.5, opens the mail dialog.
+            // The row object is kept so a settled rating removes this row even if other rows
+            // moved it since the bind.
+            final RecyclerData ratingRow = items.get(position);
+
+            // Only changes made by the user open a dialog, so clearing the bar after "Later" or
+            // setting it from code stays silent. A rating of 4.0 or more opens the store dialog;
+            // anything lower, such as 3.5, opens the mail dialog.
             viewHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating,
                                             boolean fromUser) {
 
-                    Log.d(logTag, "onRatingChanged: " + rating);
+                    Log.d(logTag, "onRatingChanged: " + rating + " fromUser: " + fromUser);
+                    if (!fromUser) {
+                        return;
+                    }
                     if(rating >= 4) {
 
-                        openRatingPopup(viewHolder);
+                        openRatingPopup(viewHolder, ratingRow, rating);
                     }
                     else{
 
-                        openMailPopup(viewHolder);
+                        openMailPopup(ratingRow, rating);
                     }
 
                 }
@@ -465,6 +506,22 @@
      */
     public interface OnItemStateListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Until a listener is set, settled ratings are not reported; the rating card is removed
+     * either way.
+     */
+    public void setOnRatingListener(OnRatingListener listener) {
+        this.mRatingListener = listener;
+    }
+
+    /**
+     * Receives the star value the user chose, once per rating card, after the user has answered
+     * the store dialog with "Yes" or the mail dialog with either button; "Later" reports nothing.
+     */
+    public interface OnRatingListener {
+        void onRatingSubmitted(float rating);
     }
 
     /**
